The code that runs a task's own action in the promotions task list is awkward to follow. It sits in a listener object that is built during view setup and kept in a mutable field declared at the bottom of the class. List building depends on that assignment having happened, and the button handler silently does nothing if it has not. Please simplify this so the action logic is an ordinary part of the fragment with no setup-order dependency. Login redirects, task dispatch, the reload on return and the public listener interface must all behave as they do now.

The behaviour behind a task's own action lives in an anonymous OnTaskActionListener that initView creates and stores in the taskActionListener field. That body does three things: it sends a signed-out user to login, it hands the action to TaskHelper.handleTask with false as the last argument, and it sets pendingReload unless the type is "1019". None of this is view setup; it is click handling that happens to be written inside view setup.

Because the body is reachable only through a field, two other places have to know about that field. setupAdapter passes it to every new adapter, and its comment has to warn that the field must already be assigned. The click handler calls it directly for tasks that are neither claimed nor achieved, and guards the call with a null check. So there is a lifecycle rule, a comment describing it and a guard against breaking it, all for logic that never varies.

The guard is the part I like least. If the field were ever null, a signed-in user's tap on such a task would fall off the end of the if chain with no toast, no login and no action. I expect that state is never reached in practice, since the list needs its view before it can show a button. That makes the check dead weight that still suggests to a reader that the action is optional.

The body captures nothing from initView. It uses mActivity, pendingReload and static helpers, all of which an instance method reaches just as well. I therefore move it into a private method, runTaskAction, taking the same two strings, placed right after the click handler that uses it. The field and its comment then have no purpose and go away.

The adapter still needs an OnTaskActionListener, and PromotionsTaskAdapter names that nested type in its setter, so the interface stays exactly as it is, public and with the same onAction signature. It has a single void method with two String parameters, which means this::runTaskAction fits it directly. The neighbouring setOnItemChildClickListener call already uses the same form, so the two registrations end up reading alike.

One alternative is to keep the field and initialise it where it is declared, which would also remove the ordering rule. It would leave a stored object whose only role is to hold a method, and the click handler would still go through a listener to reach its own class. Another is to have the click handler call TaskHelper itself, but that would duplicate the "1019" rule and the login redirect, which is worse than what exists now.

Take a signed-in user tapping an unfinished task whose action converts to "1001". Today the null check passes, onAction receives "1001" and the content, TaskHelper is called, and pendingReload becomes true. With the new lines the plain else branch calls runTaskAction with the same two values, TaskHelper gets the same four arguments, and pendingReload becomes true. With "1019" the dispatch happens in both versions and pendingReload is left as it was, because the comparison is carried over unchanged, including its disregard for case.

For a signed-out user whose action arrives through the adapter's listener, both versions open login and return before TaskHelper is reached, so pendingReload is not touched. I keep that login check inside the method rather than relying on whoever calls it, because the adapter can invoke the listener on its own. The click handler probably checks login earlier as well; if so, the second check is as harmless as it is at present, and I leave that alone.

A method reference is evaluated on each setupAdapter call, so each adapter receives its own small listener instead of a shared one. I do not expect the adapter to compare listeners by identity, and both forms hold on to the fragment in the same way, so object lifetimes should not shift. mActivity is still read at the time of the tap, not when the listener is registered. Two comments mention the old field, one on setupAdapter and one on the click handler; the first loses its warning and the second points to the method instead.

A test should pin the outcomes rather than the structure. For a signed-in user, an action of type "1001" reaches TaskHelper with false and leads to a reload on the next resume, while "1019" reaches TaskHelper and schedules none. A signed-out user is sent to login with nothing dispatched. Each case is worth running both through the listener given to the adapter and through a button tap on an unfinished task, since those two routes must keep agreeing. A claimed task should still only show its toast, and an achieved one should still claim its reward by id.

@@ -69,8 +69,7 @@
 
     /**
      * Builds a fresh adapter over the view model's current task list on each call, so the header
-     * grid and footer state match the latest load; taskActionListener must already be assigned in
-     * initView.
+     * grid and footer state match the latest load.
      */
     private void setupAdapter() {
         // Skips the build while the list view or the view model is not yet available.
@@ -91,7 +90,7 @@
         tvAction.setOnClickListener(this::onGetAllRewardClick);
 
         taskAdapter.addFooterView(footView);
-        taskAdapter.setOnTaskActionListener(taskActionListener);
+        taskAdapter.setOnTaskActionListener(this::runTaskAction);
 
         taskAdapter.setOnItemChildClickListener(this::onTaskChildClick);
 
@@ -116,7 +115,7 @@
     /**
      * Only the item's action button is handled. The order matters: a claimed task only shows a
      * toast, an achieved one claims its reward by id, and any other task runs its own action
-     * through taskActionListener.
+     * through runTaskAction.
      */
     private void onTaskChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.action_tv) {
@@ -134,9 +133,26 @@
                 ToastUtils.showShort("奖励已领取");
             } else if (taskData.isAchieved()) {
                 mViewModel.getOnePromotionsTaskReward(taskData.getId());
-            } else if (taskActionListener != null) {
-                taskActionListener.onAction(String.valueOf(taskData.getAction()), taskData.getActionContent());
-            }
+            } else {
+                runTaskAction(String.valueOf(taskData.getAction()), taskData.getActionContent());
+            }
+        }
+    }
+
+    /**
+     * Runs a task's own action, both for taps handled in onTaskChildClick and as the listener
+     * given to each new adapter. Requires login before dispatching; TaskHelper performs the action
+     * with false as its final argument.
+     */
+    private void runTaskAction(String actionType, String actionContent) {
+        if (!WallpaperLoginUtils.getInstance().isLogin()) {
+            RouterManger.login(mActivity);
+            return;
+        }
+        TaskHelper.handleTask(mActivity, actionType, actionContent, false);
+        // Action type "1019" does not schedule a reload on resume.
+        if (!StringUtils.equalsIgnoreCase(actionType, "1019")) {
+            pendingReload = true;
         }
     }
 
@@ -187,23 +203,6 @@
             }
         });
 
-        // Requires login before dispatching; TaskHelper performs the action with false as its
-        // final argument.
-        taskActionListener = new OnTaskActionListener() {
-            @Override
-            public void onAction(String actionType, String actionContent) {
-                if (!WallpaperLoginUtils.getInstance().isLogin()) {
-                    RouterManger.login(mActivity);
-                    return;
-                }
-                TaskHelper.handleTask(mActivity, actionType, actionContent, false);
-                // Action type "1019" does not schedule a reload on resume.
-                if (!StringUtils.equalsIgnoreCase(actionType, "1019")) {
-                    pendingReload = true;
-                }
-            }
-        };
-
         // These three registrations are removed in onDestroyView; update reloads for any of these
         // event names.
         EventManager.getInstance().registerEvent("event_user_sign_in", this);
@@ -264,12 +263,6 @@
         }
     }
 
-    /**
-     * Assigned in initView and passed to each new adapter; it is also called directly for tasks
-     * that are neither claimed nor achieved.
-     */
-    private OnTaskActionListener taskActionListener;
-
     public interface OnTaskActionListener {
         void onAction(String action, String content);
     }
